A status message can carry several entries with the same identifier. Today each entry is mapped or dropped on its own, so one device can appear twice in the list with different connection states, or vanish because no single entry is complete.

Each identifier should yield at most one peripheral, placed where it first appears. Its vendor and non-blank name come from the first entry that supplies them. Its state is the most significant one reported: connected, then connecting, then failed, then discovered. A device is left out only if no entry gives a known vendor, or none gives a known state.

The list mapper treats every `Peripheral` as a separate device. It runs `mapNotNull` over the entries, returns null for an entry whose vendor or connection state is unknown, and builds one `HardwarePeripheral` from each of the others. Nothing compares identifiers, so two entries with the same identifier both pass through. The domain list can then hold one physical device twice, with two connection states that contradict each other. Any screen that looks a device up by identifier would probably have to guess which entry to believe.

The opposite failure comes from the same cause. Because the decision to drop is made per entry, a vendor known from one entry cannot complete another entry that knows only the state. Both are dropped, although together they describe a usable device. So the unit of mapping should be the identifier, and the vendor and state checks should apply to everything the message says about that identifier.

I considered keeping the present mapping and finishing it with `distinctBy` on the identifier. That is shorter, but it keeps whichever entry happens to come first, so a device that is already connected could be shown as merely discovered. Sorting by state beforehand would fix that, but it would also reorder the whole list, and the winning entry might be the one without a name. Grouping with `groupBy` and merging field by field avoids both problems. `groupBy` also keeps its keys in the order of first appearance, so devices stay in the order in which the message introduces them.

The merge needs a rule for conflicting states. Connected comes first, because losing it would hide a live connection. Connecting comes next, as an attempt in progress. I put `ConnectionFailed` above `Discovered`: discovery says only that the device is in range, while a failure tells the user something about the last attempt. An ordered list of the four states expresses this directly, and the merge takes the first state in that list that any entry reports. I keep the order in this file, because it settles contradictions within one message and is not a general property of the domain states.

Take a message with two entries for identifier "a1", both with the same known vendor. The first has a blank name and state "connected", and the second has the name "Signer" and state "discovered". The present code returns two peripherals, one connected but nameless and one named but only discovered. The new code returns one, named "Signer", with `HardwareConnectionState.Connected`. Now take two entries for "b2": one has an unknown vendor and state "connecting", the other a known vendor and state "idle". The present code returns an empty list, because each entry fails one check. The new code returns one peripheral with the known vendor and `Connecting`.

A message in which every identifier is unique gives the same result as before. Each group then has one entry, an unknown vendor or state still drops it, and the name falls back to that entry's own name even when it is blank. I keep that fallback because a device without a name is listed today and should stay listed. If two entries name different known vendors, the first one wins. That contradiction should not occur for one device, and taking the first at least makes the result predictable.

A blank identifier gets no special treatment. Two entries that both lack an identifier count as one device after this change, whereas today they stay separate. I accept that, since a device without an identifier probably cannot be addressed by a later connect request anyway. Whether the sender ever leaves the identifier blank still has to be checked.

The signature of `List<Peripheral>.toDomain()` does not change, so callers compile as they do now, and the merge helpers are private. The string matching for connection states also stays exact: "idle" still maps to null and simply contributes nothing to the merge. Some comments do become wrong, though. The header says that entries are filtered one by one, and the comment on the unknown vendor says that null drops the peripheral. Both have to describe the merge, or the next reader will expect the old rule.

Tests should pin down the two examples above, and also that reversing the entries for "a1" still gives the connected state and the name. Further cases should cover a failed state beating a discovered one, an identifier whose entries all have an unknown vendor being left out, and a device with only blank names still being listed. One more should interleave entries for two identifiers and check that the result follows the order of first appearance. A list with unique identifiers should show that ordinary messages map as they do today.

@@ -2,8 +2,8 @@
  * Converts Bluetooth protobuf messages into domain BluetoothState values. The status response and
  * the state-changed event both pass their availability and peripherals through one private
  * function, so the two paths always map the same way. Availability selects the state. Only
- * Scanning and Idle carry peripherals, and those are filtered to entries with a known vendor and
- * connection state.
+ * Scanning and Idle carry peripherals. Entries that share an identifier are merged into one
+ * peripheral, which is kept only if the entries together give a known vendor and connection state.
  */
 package com.sybemex.thalia.signers.data
 
@@ -45,24 +45,36 @@
     }
 }
 
-// Peripherals with an unknown vendor or connection state are skipped.
+// Yields at most one peripheral per identifier, in the order in which the identifiers first appear.
+// An identifier is skipped if none of its entries has a known vendor, or none a known state.
 fun List<Peripheral>.toDomain(): List<HardwarePeripheral> {
-    // Example: of three peripherals, one with vendor UNKNOWN and one with state "idle", only the
-    // third survives, giving a one-element list.
-    return mapNotNull { peripheral ->
-        val vendor = peripheral.vendor.toDomain() ?: return@mapNotNull null
-        HardwarePeripheral(
-            identifier = peripheral.identifier,
-            name = peripheral.name,
-            vendor = vendor,
-            connectionState = peripheral.connectionState.toDomain() ?: return@mapNotNull null,
-        )
-    }
+    // Example: "discovered" and "connected" entries for one identifier give a one-element list
+    // whose peripheral is Connected.
+    return groupBy { it.identifier }
+        .values
+        .mapNotNull { entries -> entries.mergeToDomain() }
+}
+
+// Expects a non-empty list of entries that all have the same identifier.
+private fun List<Peripheral>.mergeToDomain(): HardwarePeripheral? {
+    val vendor = mapNotNull { it.vendor.toDomain() }.firstOrNull() ?: return null
+    val connectionState = mapNotNull { it.connectionState.toDomain() }
+        .mostSignificant()
+        ?: return null
+    // A device whose entries are all nameless is still listed, with the name of its first entry.
+    val named = firstOrNull { !it.name.isNullOrBlank() } ?: first()
+    return HardwarePeripheral(
+        identifier = named.identifier,
+        name = named.name,
+        vendor = vendor,
+        connectionState = connectionState,
+    )
 }
 
 fun PeripheralVendor.toDomain(): HardwareVendor? {
     return when (this) {
-        // Returning null here is what makes the list mapper drop the peripheral.
+        // With null here, the list mapper drops the peripheral unless another entry with the same
+        // identifier has a known vendor.
         PeripheralVendor.PERIPHERAL_VENDOR_UNKNOWN -> null
         PeripheralVendor.PERIPHERAL_VENDOR_BITBOX02 -> HardwareVendor.BitBox02
         PeripheralVendor.PERIPHERAL_VENDOR_TREZOR -> HardwareVendor.Trezor
@@ -82,3 +94,16 @@
         else -> null
     }
 }
+
+// Decides which state wins when entries for one device disagree, most significant first. A failed
+// attempt says more about the device than the fact that it is in range.
+private val connectionStatePrecedence: List<HardwareConnectionState> = listOf(
+    HardwareConnectionState.Connected,
+    HardwareConnectionState.Connecting,
+    HardwareConnectionState.ConnectionFailed,
+    HardwareConnectionState.Discovered,
+)
+
+private fun List<HardwareConnectionState>.mostSignificant(): HardwareConnectionState? {
+    return connectionStatePrecedence.firstOrNull { it in this }
+}
